Saving a collage trims the picture tightly to its non-transparent pixels, so the saved image ends exactly at the edge of the content. Frames and stickers touch the border, which looks cramped when the image is shared or printed. We want the save task to optionally keep an even transparent border of a chosen width around the trimmed content, the same on all four sides. Callers that do not ask for a border must get exactly the image they get today: the same tight crop, the same name, the same messages.

The save task first works out the bounds of the content in the bitmap. In cropToContent it visits every pixel with getPixel and tracks the smallest and largest x and y whose pixel is not 0. If at least one such pixel exists, it cuts that rectangle out with Bitmap.createBitmap(source, left, top, cropWidth, cropHeight). Otherwise it returns the source unchanged. The result is a tight crop: the first and last rows and columns of the saved image always hold content. The header comment says the same thing, that the bitmap is trimmed to its non-empty pixels.

That tight crop is the gap. There is no way to leave breathing room around the content. The task cannot simply widen the crop rectangle inside the source, because the content may already touch one edge of the source and not the others. Clamping would then give uneven borders, for example ten pixels on the left and none on the right. A border that is even on all sides has to be built as a new, larger bitmap with the cropped content drawn at an offset.

So the plan is to keep the scan exactly as it is and add one step after the crop. When a margin greater than zero is set, I create a bitmap that is 2 * margin wider and 2 * margin taller than the crop, wrap it in a Canvas, and draw the crop at (margin, margin). A fresh ARGB_8888 bitmap starts fully transparent, so the border is transparent, just like the pixels the scan has just trimmed away. I use ARGB_8888 instead of copying the source config so that the border can be transparent whatever the source format is. This needs an import of android.graphics.Canvas, which lives next to the Bitmap import the file already has.

I put the padding in a small private helper that cropToContent calls only in the branch where content was found. The empty case keeps returning the source as it stands. A bitmap with nothing in it gains nothing from a transparent frame, and padding it would change what an empty save produces today. I extend the existing comment about the no-content case to say that no margin is added there either.

The helper also frees memory. The intermediate crop is only needed long enough to be drawn into the padded bitmap. On a full-size collage that is a large allocation, and it runs on the background thread, so I recycle it once it has been drawn. There is a catch: Bitmap.createBitmap with a sub-rectangle may return the source object itself when the rectangle covers the whole bitmap. The source is the bitmap the activity handed in, so recycling it could break the activity. The helper therefore receives the source as well and recycles the crop only when it is a different object. With a zero margin the helper returns the crop untouched and nothing is allocated or recycled.

The margin is stored in a new private int field, next to the saved flag. It is set through a second constructor that takes the same three arguments plus the margin. The existing three-argument constructor stays, with the same signature, and delegates with a margin of 0. The collage activity builds the task as new SavePhotoTask5(this, this, bitmap) and then calls execute. That call keeps compiling and keeps getting the tight crop it gets now. The final activity field is still assigned exactly once, in the constructor that the other one delegates to.

A negative margin has no sensible meaning and would make the padded size smaller than the crop, or even negative. The new constructor clamps it to 0, so a bad value quietly falls back to today's behaviour instead of throwing from inside the background step. I do not add an upper cap. A huge margin is a caller mistake of the same kind as passing a huge bitmap, and any limit I picked here would be arbitrary.

Here is an example. Take the case the file already describes: content in x 2..5 and y 3..7. The scan finds left 2, right 5, top 3, bottom 7. The crop is at (2,3) and is 4 wide and 5 high. With the three-argument constructor that 4×5 bitmap is what goes to saveBitmapToGallery, both now and afterwards. With a margin of 10, the same content gives a 24×25 bitmap in which the 4×5 content sits at (10,10) and everything else is transparent. I update the example comment to show both outcomes.

A second example covers the empty and degenerate cases. A bitmap that is entirely 0 leaves right and bottom at 0 while left and top stay at the full size. Both spans are zero or less and the source comes back unchanged, with or without a margin. A single content pixel at (0,0) gives a 1×1 crop. With a margin of 3 it becomes a 7×7 bitmap with that pixel in the centre at (3,3).

The zero-size guard in saveInBackground uses the width and height captured in the constructor, and it is unaffected. A zero-size bitmap still skips saving and still leaves saved false. I add a sentence to the comment there saying the margin only comes into play through cropToContent, so a reader of the background step knows where the border comes from. The file name and the call to saveBitmapToGallery stay as they are. The success and failure toasts in onSaveDone depend only on saved, which this does not touch.

Comments need attention too. The file header says the bitmap is trimmed to its non-empty pixels. It now also has to mention the optional margin. The one-line comment above cropToContent says it crops to the content bounds, and it now also adds the margin. The new field gets a javadoc in the style of the one on saved, stating that the unit is pixels and that 0 keeps the tight crop.

A test should check four things. The three-argument constructor produces exactly the same dimensions as before, 4×5 for the example above. A positive margin adds 2 * margin to each dimension and places the content at (margin, margin), with transparent pixels in the border. A negative margin behaves like 0. An all-transparent bitmap comes back as the very same object no matter what margin is set.

@@ -1,6 +1,7 @@
 /*
  * Saves a collage bitmap to the gallery in the background: it trims the bitmap to its non-empty
- * pixels, sets a name made from the app name and the current time, and calls saveBitmapToGallery.
+ * pixels, optionally surrounds the trimmed content with a transparent margin of a chosen width,
+ * sets a name made from the app name and the current time, and calls saveBitmapToGallery.
  * On the UI thread it then hides the saving dialog and, on success, opens CreationsActivity in
  * mode 2 and shows an interstitial; on failure only a toast appears.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,9 +28,14 @@
      * it.
      */
     private boolean saved;
+    /**
+     * Width in pixels of the transparent border kept around the trimmed content on every side;
+     * 0 keeps the tight crop.
+     */
+    private int margin;
     final CollageActivity activity;
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, then adds the margin around them
     private Bitmap cropToContent(Bitmap source) {
         int left = source.getWidth();
         int top = source.getHeight();
@@ -48,20 +55,34 @@
                 }
         }
 
-        // Example: content in x 2..5 and y 3..7 gives a crop at (2,3) that is 4 wide and 5 high.
+        // Example: content in x 2..5 and y 3..7 gives a crop at (2,3) that is 4 wide and 5 high;
+        // with a margin of 10 the result is 24 wide and 25 high, the content sitting at (10,10).
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
         // With no content pixel, right and bottom stay 0 while left and top stay at the full size,
-        // making both spans zero or less, so the original bitmap is returned.
+        // making both spans zero or less, so the original bitmap is returned without any margin.
         if (cropWidth > 0 && cropHeight > 0)
-            return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            return addMargin(Bitmap.createBitmap(source, left, top, cropWidth, cropHeight), source);
         else
             return source;
     }
 
+    // Surrounds the cropped bitmap with a transparent border of margin pixels on every side
+    private Bitmap addMargin(Bitmap cropped, Bitmap source) {
+        if (margin == 0)
+            return cropped;
+        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * margin, cropped.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(cropped, margin, margin, null);
+        // createBitmap may hand back the source itself, which still belongs to the activity.
+        if (cropped != source)
+            cropped.recycle();
+        return padded;
+    }
+
     protected Void saveInBackground(Void params[]) {
         // Width and height were taken in the constructor; a zero size skips saving, which leaves
-        // saved false and gives the failure toast.
+        // saved false and gives the failure toast. The margin, if any, is added by cropToContent.
         if (width != 0 && height != 0) {
             bitmap = cropToContent(bitmap);
             AppConstants.fileName = (new StringBuilder(String.valueOf(context.getString(R.string.app_name)))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
@@ -102,10 +123,16 @@
     }
 
     public SavePhotoTask5(CollageActivity collageactivity, Context context, Bitmap bitmap) {
+        this(collageactivity, context, bitmap, 0);
+    }
+
+    // margin is the transparent border in pixels around the trimmed content; negative means 0
+    public SavePhotoTask5(CollageActivity collageactivity, Context context, Bitmap bitmap, int margin) {
         activity = collageactivity;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.margin = margin < 0 ? 0 : margin;
     }
 }
